CommunityHelper can say whether the navigation bar is needed for one particular community, but whether to show events, resources or the gallery, and whether composing is allowed, can only be asked across all communities at once. A screen narrowed to one community can therefore offer a section, or a compose button, that only some other community has enabled. Please let callers ask each of these four questions about a single Community, in the same way as shouldEnableNavBar(community). The existing all-community calls must keep their signatures and their answers, including false for an empty list.

CommunityHelper already recognises that a caller may care about one community only, because shouldEnableNavBar has a second form that takes a Community. The finer questions stop short of that. shouldShowEvents, shouldShowResources, shouldShowGallery and canCompose each have only a form without parameters, which collects one flag per entry in communities and returns true if any of them is true. Nothing in this group says whether a particular community has events, resources or a gallery, or whether it allows composing.

The gap matters because the two levels of question belong together. DrawerFragment calls shouldEnableNavBar(filter) for a narrowed view, yet it asks shouldShowEvents(), shouldShowResources() and shouldShowGallery() without a filter, and it sets showComposeButton from canCompose(). The bar can therefore be decided for one community while its contents are decided for all of them. Whether the drawer should pass its filter in every one of those spots still has to be checked there, but today it has no way to do so through this helper.

Take two communities. A has featureCalendarEnabled true, the resources and gallery flags false, and canComposeNotice true. B has featureGalleryEnabled true and the other three flags false. At present shouldEnableNavBar(B) is true, which is right because B has a gallery. But shouldShowEvents() builds [true, false] and returns true, and canCompose() does the same with its own list. A view narrowed to B that relies on those answers offers events and composing, although B has neither.

I want an overload of each of the four functions that takes a Community and returns that community's own flag. For the same data, shouldShowEvents(B) is false, shouldShowResources(B) is false, shouldShowGallery(B) is true and canCompose(B) is false. For A, the events and compose answers are true and the other two are false. The calls without an argument still return true for events, gallery and composing, and false for resources, exactly as they do now.

The parameter could also be an id, since isRidesEnabled has a form that takes a communityId. I prefer the Community itself for these four. The nearest relative is shouldEnableNavBar(community), and a caller that can call it already holds the object, so a lookup would only add work. A lookup would also add a case where the id matches nothing, which would read as "feature disabled" when the real problem is a stale list. With the object in hand there is no such case, and the answer depends only on the flags of the community that was passed.

Another option is a nullable filter parameter that defaults to null, where null means every community. That would merge two different questions into one signature, and a caller whose filter is null by mistake would silently get the broad answer. Separate overloads keep the choice explicit at the call site, and they follow the pattern that the navigation bar check already sets.

With two forms per question, I do not want each flag to be read in two places. The all-community forms should therefore apply the single-community form to every entry through any. This also replaces the pattern of filling an ArrayList and calling contains(true), which is a longer way to ask the same thing. The results are equal: any returns false for an empty list and true as soon as one entry satisfies the predicate. The one difference in execution is that any stops at the first match instead of reading the flag of every community, and that should not be noticeable, because the flags are probably plain model properties.

The navigation bar check benefits from the same treatment. Its condition, calendar or resources or gallery, is written out twice at present, once inside the loop and once in the Community overload. If the overload is expressed through shouldShowEvents, shouldShowResources and shouldShowGallery for that community, the bar is enabled exactly when at least one of those three sections is. The all-community form then asks that overload about each entry. For A and B both versions give true. For a community with all three flags false, the overload gives false before and after.

The header comment also needs attention. It says that the per-community overloads find a community by id and give false, or null for getZpId, when none matches. That already does not fit shouldEnableNavBar(community), which does no lookup, and it would be wrong for four more functions. It should separate the overloads that take a Community, which answer from the object's own flags even if the object is not in the shared list, from the functions that take an id. The statement about the empty default list remains correct and should stay.

Compatibility looks safe to me. The existing signatures keep their names and return types, so calls such as CommunityHelper.canCompose() still resolve to the form without parameters. Inside the any lambdas, the argument is a Community, so each call selects the new overload and cannot recurse into the function that contains it. No import is needed, because Community is already imported and any belongs to the standard library.

A test should set communities to A and B and check all four questions for each community, along with the unchanged answers of the forms without parameters. It should also pass a community while communities is empty: the single-community form must still report that community's flags, while the form without parameters returns false. Finally, one case for each of the three section flags, with only that flag set, should confirm that shouldEnableNavBar(community) is true, and a case with only canComposeNotice set should confirm that it is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the current communities in a shared, mutable singleton and answers feature questions over
  * them. Most checks across all communities are true when at least one community has the flag.
- * hasSubscribedGroups() instead requires every community to have channels. The per-community
- * overloads find a community by id and give false, or null for getZpId, when none matches. With
+ * hasSubscribedGroups() instead requires every community to have channels. The overloads taking a
+ * Community answer from that community's own flags, whether or not it is in the shared list, and
+ * the matching all-community checks apply them to each entry. The functions taking an id look the
+ * community up in the shared list and give false, or null for getZpId, when none matches. With
  * the empty default list, each any-style check returns false and hasSubscribedGroups() returns
  * true.
  */
@@ -15,43 +17,37 @@
     var communities: List<Community> = listOf()
 
     fun shouldEnableNavBar(): Boolean {
-        // Builds one combined flag per community and then looks for any true, so a single
-        // community with calendar, resources or gallery enabled is enough.
-        return arrayListOf<Boolean>().also { shouldEnableNavBarList ->
-            communities.forEach {
-                shouldEnableNavBarList.add(it.featureCalendarEnabled
-                        || it.featureResourcesEnabled
-                        || it.featureGalleryEnabled)
-            }
-        }.contains(true)
+        // A single community with calendar, resources or gallery enabled is enough.
+        return communities.any { shouldEnableNavBar(it) }
     }
 
     fun shouldEnableNavBar(community: Community): Boolean {
-        return community.featureCalendarEnabled || community.featureResourcesEnabled || community.featureGalleryEnabled
+        // The bar is needed exactly when at least one of its sections is shown.
+        return shouldShowEvents(community) || shouldShowResources(community) || shouldShowGallery(community)
     }
 
     fun shouldShowEvents(): Boolean {
-        return arrayListOf<Boolean>().also { hasEventsList ->
-            communities.forEach {
-                hasEventsList.add(it.featureCalendarEnabled)
-            }
-        }.contains(true)
+        return communities.any { shouldShowEvents(it) }
+    }
+
+    fun shouldShowEvents(community: Community): Boolean {
+        return community.featureCalendarEnabled
     }
 
     fun shouldShowResources(): Boolean {
-        return arrayListOf<Boolean>().also { hasResourcesList ->
-            communities.forEach {
-                hasResourcesList.add(it.featureResourcesEnabled)
-            }
-        }.contains(true)
+        return communities.any { shouldShowResources(it) }
+    }
+
+    fun shouldShowResources(community: Community): Boolean {
+        return community.featureResourcesEnabled
     }
 
     fun canCompose(): Boolean{
-        return arrayListOf<Boolean>().also { hasComposeList ->
-            communities.forEach {
-                hasComposeList.add(it.canComposeNotice)
-            }
-        }.contains(true)
+        return communities.any { canCompose(it) }
+    }
+
+    fun canCompose(community: Community): Boolean {
+        return community.canComposeNotice
     }
 
     fun hasSubscribedGroups(): Boolean{
@@ -73,11 +69,11 @@
     }
 
     fun shouldShowGallery(): Boolean {
-        return arrayListOf<Boolean>().also { hasGalleryList ->
-            communities.forEach {
-                hasGalleryList.add(it.featureGalleryEnabled)
-            }
-        }.contains(true)
+        return communities.any { shouldShowGallery(it) }
+    }
+
+    fun shouldShowGallery(community: Community): Boolean {
+        return community.featureGalleryEnabled
     }
 
     fun isRidesEnabled(communityId: UUID): Boolean {
